The date reader for request parameters is too forgiving, and it gets real inputs wrong without saying so. A value ending in Z is read as local time rather than UTC. Offsets such as +08:00 are not understood. "2024-01-15T10:00:00" and "2024-01-15 10:00" quietly lose their time of day. Trailing junk is ignored, and impossible dates such as 2024-02-30 roll over into the next month. Fractions of a second other than three digits are misread.

Date parameters should honour a Z or an offset, keep the time they carry, and reject anything that is not fully and validly a date, so that the caller's default applies. Wrong dates here turn into wrong query ranges downstream.

Today getDateOrDefault trims a String value and tries three SimpleDateFormat patterns in order, returning the first successful parse. The patterns are an ISO form with milliseconds and a literal 'Z', "yyyy-MM-dd HH:mm:ss", and "yyyy-MM-dd". The catch-based loop looks defensive, but three properties of SimpleDateFormat undermine it.

The first is leniency. Leniency is on by default, so fields that are out of range roll over instead of failing. "2024-02-30" parses under "yyyy-MM-dd" as 2024-03-01, and "2024-13-01" becomes January 2025. A caller that sends a typo gets a valid-looking but wrong date instead of its default.

The second is prefix parsing. parse(String) only needs a prefix of the text to match and ignores the rest. That is why "2024-01-15T10:00:00" fails the first two patterns and then succeeds under "yyyy-MM-dd" as midnight. The time component disappears without any signal. "2024-01-15 10:00" does the same because no pattern covers minutes without seconds, and "2024-01-15abc" is accepted as a plain date.

The third is the 'Z'. The pattern quotes it, so it is only a literal character and carries no zone information. The instant is computed in the JVM default zone. Take a JVM running at UTC+8. "2024-01-15T10:00:00.000Z" currently yields 10:00 local, which is 02:00 UTC, while the sender meant 10:00 UTC, which is 18:00 local. The gap is eight hours. Any offset other than Z, such as "+08:00", matches nothing apart from the date-only prefix, so the reader again falls back to midnight.

A fourth, smaller trap is the fraction of a second. SimpleDateFormat reads S as a plain millisecond count, not as a decimal fraction. ".5" would therefore mean 5 ms, and ".123456" would mean 123456 ms, which rolls over under leniency and fails once leniency is off. Clients that serialise with microseconds or trim trailing zeros are common, so this needs handling once the fraction actually counts.

The fix I want is strict parsing per pattern. I turn leniency off and parse with a ParsePosition. A pattern counts as a match only if parse returns non-null, no error index is set, and the index has reached the end of the text. Because every match has to consume the whole text, no pattern can win on a prefix any more, and the order of DATE_PATTERNS stops deciding correctness. I move this into a private helper, parseStrictly, which returns null on failure. The loop in getDateOrDefault then becomes a plain "first non-null wins", and the try/catch around ParseException goes away. The ParseException import is replaced by ParsePosition. The new SimpleDateFormat per attempt stays, and so does its thread-safety comment, which moves into the helper.

For zones I use the XXX letter instead of the quoted 'Z'. XXX accepts a literal Z as UTC and also accepts colon-separated offsets such as +08:00. That avoids keeping a second table of "this pattern means UTC" flags and setting a TimeZone on the formatter. Such a table was an option, but it would cover only Z, and offsets are the next thing clients send. Patterns without a zone still use the JVM default zone, as they do now.

The pattern list grows to cover the shapes that currently lose information: the ISO form with and without milliseconds, both with and without a zone; the space-separated form with milliseconds, with seconds, and with minutes only; and the plain date. Each gets a short Chinese comment like the existing ones. A comment above the array says that order no longer matters for correctness and explains what XXX accepts. The file header's line about the read-only pattern list gets a clause saying the parsing is strict, because it would otherwise leave a reader expecting the old lenient behaviour.

For fractions I add normalizeFraction, which runs on the trimmed text before any pattern is tried. It finds the first dot, and if a digit precedes it, collects the run of ASCII digits after it. If that run is empty or already three digits long, the text is returned unchanged. Otherwise the run is padded with zeros or cut to three digits, so ".5" becomes ".500" and ".123456" becomes ".123". Cutting truncates rather than rounds, which matches what the integer readers in this file do with fractions. I check digits with an explicit '0' to '9' test rather than Character.isDigit, so that non-ASCII digits are never rewritten into something a formatter might read differently. A constant MILLIS_DIGITS holds the 3, with a comment saying why it exists. Texts with dots that are not a seconds fraction, such as "2024.01.15", can be rewritten, but none of the patterns contain a dot in that position, so they fail now just as they fail today.

Now some concrete before-and-after cases. "2024-01-15T10:00:00" currently gives 2024-01-15 00:00 local and will give 10:00 local. "2024-01-15 10:00:00.5" currently matches "yyyy-MM-dd HH:mm:ss" on its prefix and gives 10:00:00.000. After normalisation it becomes "…10:00:00.500" and matches the space-separated pattern with milliseconds, giving 10:00:00.500. "2024-02-30" currently gives 2024-03-01 and will give the default. "2024-01-15T10:00:00+08:00" currently gives midnight local and will give the instant 02:00 UTC.

Some of these differences are visible to callers, and that is intended. The main one is that Z-suffixed values now shift by the JVM's zone offset relative to today's results. Other parts of the code may have been written around the old local reading. If any of them append Z to a local time on purpose, they need to be checked. Date and non-String values behave exactly as before, because the instanceof Date branch and the final return defaultValue are unchanged. A blank string still yields the default, since normalisation leaves an empty string empty and the isEmpty check stays.

The existing test expectations still hold. A Date instance is returned as the same object. A blank string, a non-string number and an unparsable string all give null when null is the default, and strict parsing only makes the last of these more certain. Strictness also brings a subtler edge. Non-lenient mode rejects hour 24 and second 60. I accept that: a leap second arriving as "23:59:60" now falls back to the default instead of rolling into the next minute.

Tests should pin down several things. The UTC reading of "…T10:00:00.000Z" should be compared against an explicit UTC epoch value, so the test does not depend on the machine's zone. An offset value should map to the right instant. "2024-01-15T10:00:00" and "2024-01-15 10:00" should keep their hour and minute. Trailing text such as "2024-01-15x" and impossible dates such as "2024-02-30" should return the default. Fractions of one and six digits should become 500 and 123 milliseconds. Finally, the plain "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" forms should keep their current results.

@@ -3,13 +3,14 @@
  * the requested type. When the key is absent, the value is null, the type is unsupported or the
  * text will not parse, it returns the caller's default instead. Every method does one map lookup
  * and then branches on the runtime type, so bad values never throw, but the map itself must be
- * non-null. The only shared state is the read-only list of date patterns used by getDateOrDefault.
+ * non-null. The only shared state is the read-only list of date patterns used by getDateOrDefault,
+ * which parses strictly: a text must match one pattern completely and name a real calendar date.
  */
 package kd.fi.fcc.business.handler;
 
 import com.alibaba.fastjson.JSONArray;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,14 +21,31 @@
 
 public class FccApiParamHandler {
     // 支持的日期格式，按顺序依次尝试
+    // Each pattern is tried strictly: leniency is off and the whole text must be consumed, so the
+    // order does not decide which pattern wins. XXX accepts a literal Z (UTC) or an offset such as
+    // +08:00; patterns without a zone are read in the JVM default time zone.
     private static final String[] DATE_PATTERNS = {
-            // ISO 8601 格式（末尾Z按字面匹配）
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            // ISO 8601 格式（带毫秒和时区，Z 表示 UTC）
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            // ISO 8601 格式（带时区，无毫秒）
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            // ISO 8601 本地时间（带毫秒）
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            // ISO 8601 本地时间
+            "yyyy-MM-dd'T'HH:mm:ss",
+            // 日期时间（带毫秒）
+            "yyyy-MM-dd HH:mm:ss.SSS",
             // 日期时间
             "yyyy-MM-dd HH:mm:ss",
+            // 日期时间（到分钟）
+            "yyyy-MM-dd HH:mm",
             // 日期
             "yyyy-MM-dd"
     };
+
+    // SimpleDateFormat reads S as a plain millisecond count, not as a decimal fraction, so the
+    // fraction of a second is brought to exactly this many digits before parsing.
+    private static final int MILLIS_DIGITS = 3;
 
     /**
      * 从参数Map中获取Long类型的列表，若类型不支持则返回默认值
@@ -94,6 +112,11 @@
 
     /**
      * 安全获取Map中的Date类型值（支持String/Date类型自动转换）
+     *
+     * A string must match one of DATE_PATTERNS completely: trailing characters, out-of-range
+     * fields such as month 13 or February 30, and unknown shapes give the default. A trailing Z
+     * means UTC and an offset such as +08:00 is honoured; texts without a zone use the JVM default
+     * time zone. Fractions of a second of any length are padded or cut to milliseconds.
      * @param params 参数Map
      * @param key 目标key
      * @param defaultValue 默认值（可传null）
@@ -104,21 +127,74 @@
         if (value instanceof Date) {
             return (Date) value;
         } else if (value instanceof String) {
-            String dateStr = ((String) value).trim();
+            String dateStr = normalizeFraction(((String) value).trim());
             if (!dateStr.isEmpty()) {
                 // 尝试多种日期格式转换
                 for (String pattern : DATE_PATTERNS) {
-                    try {
-                        // A new SimpleDateFormat is built for each attempt because instances are
-                        // not thread-safe. The first pattern that parses wins.
-                        SimpleDateFormat format = new SimpleDateFormat(pattern);
-                        return format.parse(dateStr);
-                    } catch (ParseException ignored) {
+                    Date parsed = parseStrictly(dateStr, pattern);
+                    if (parsed != null) {
+                        return parsed;
                     }
                 }
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * 按单一格式严格解析日期字符串
+     *
+     * Leniency is switched off, so out-of-range fields fail instead of rolling over, and the text
+     * must be consumed to its end, so trailing characters make the pattern fail instead of being
+     * ignored.
+     * @param text 已去除首尾空白的日期字符串
+     * @param pattern SimpleDateFormat 格式
+     * @return 解析结果，无法完整匹配时返回null
+     */
+    private static Date parseStrictly(String text, String pattern) {
+        // A new SimpleDateFormat is built for each attempt because instances are not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * 将秒后面的小数部分统一为毫秒位数
+     *
+     * Only the first dot that follows a digit and is followed by at least one digit is treated as
+     * a fraction of a second. Shorter fractions are padded with zeros, so ".5" means 500 ms, and
+     * longer ones are cut to milliseconds without rounding, so ".123456" means 123 ms. Any other
+     * text is returned unchanged.
+     * @param text 已去除首尾空白的日期字符串
+     * @return 规范化后的字符串
+     */
+    private static String normalizeFraction(String text) {
+        int dot = text.indexOf('.');
+        if (dot <= 0 || !isAsciiDigit(text.charAt(dot - 1))) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        int digits = end - dot - 1;
+        if (digits == 0 || digits == MILLIS_DIGITS) {
+            return text;
+        }
+        StringBuilder fraction = new StringBuilder(text.substring(dot + 1, Math.min(end, dot + 1 + MILLIS_DIGITS)));
+        while (fraction.length() < MILLIS_DIGITS) {
+            fraction.append('0');
+        }
+        return text.substring(0, dot + 1) + fraction + text.substring(end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
